A server sync marks stored books as unavailable although it never looked for them. A long paginated listing is followed for only a few pages, and a single failing page hides every page behind it, yet all stored books that were not collected are then flagged as missing. Paginated listings should be followed to their end within the overall sync limits, and a one-off feed failure should not lose the rest. Books may be marked unavailable only after a complete crawl. A sync that hits a limit should be reported as incomplete, with the reason, not as a success.

The sync uses absence as evidence: any stored book that is not in `remoteBooks` is treated by `markMissingUnavailable` as gone. That conclusion holds only if the crawl has seen everything it meant to see. The present condition, `remoteBooks.isNotEmpty() || feedError == null`, does not check that. It only rules out the case where a feed failed and nothing at all was collected.

The most common way to stop short is the depth rule. Every link gets `item.depth + 1`, including a link to the next page of the same listing, and `shouldSkipLink` drops a next-page link once `nextDepth > 6`. A listing first read at depth 1 therefore has its page 6 at depth 6, and page 7 would be at depth 7, so it is never queued. No error is set, the status is `SUCCESS`, and every stored book that appears only on page 7 or later is marked unavailable.

The second way is a failed fetch. In a branch that only follows pagination links, each page is known only from the page before it. If page 3 fails, pages 4 and onward are never discovered. The sync then has books from two pages and a `feedError`, so the status is `PARTIAL_SUCCESS`, but the books on the remaining pages are still marked unavailable because `remoteBooks` is not empty.

The third way is the fixed limits: 500 fetched feeds, 2000 queued feeds and 50000 books. Each of them ends some part of the work silently. Nothing after the loop can tell a drained queue from one that was abandoned, so a sync cut off by a limit looks exactly like a complete one.

I treat a further page as a sibling of the page before it, not as its child. When a link continues the feed just read, its depth stays `item.depth`, and `shouldSkipLink` no longer applies a depth limit to it. The search and library checks still come first, so a pagination link that leaves the library is still refused. Raising the limit from 6 to some larger number would be simpler, but it would only move the cut-off, and it would also let unrelated links go deeper.

The delicate part is deciding what continues a listing. `isNextPageLink` also accepts URLs that merely contain text such as `page=`, and some catalogs probably use such a parameter for ordinary navigation. If all of those were freed from the depth limit, the crawl could wander. I therefore accept the link when its title says next, or when its URL equals the current feed's URL after the `offset`, `page` and `start` parameters are left out. A pagination-like link into a different listing keeps the old limit of 6.

Take a feed at `/opds/books?library_id=main&offset=250` at depth 6, with a link to the same path and `offset=300`. Today `nextDepth` is 7 and the link is skipped. With the new rule both URLs reduce to the same path with `library_id=main`, so the link is a further page and is queued. Since each page now keeps the depth of the first, a listing that starts at depth 1 is at depth 1 on page 7 as well. A link to `/opds/books?library_id=main&id=4&page=1` from that feed has a different key because of `id=4`, so it still counts as one level deeper.

This also affects listings whose entries are themselves navigation links. A link found on page 3 of an index is now judged at the same depth as a link found on page 1, where before it could be refused just because its page came later. More feeds will be fetched for such catalogs. The feed limit still bounds the whole crawl, and it also stops a server that keeps offering new next pages forever.

For failures I give a feed one second fetch after `feedQueue` is empty. Waiting until then costs nothing and gives a brief outage time to pass. If the second fetch succeeds, its links go through the normal queue, so the pages behind it are picked up. Retrying immediately would be less likely to help. The root feed is not retried, because a failure there probably means wrong credentials or an unreachable server, and no other feed can be reached without it. I also cap the retries at 20, so that a server that goes down in the middle of a crawl does not double a long run of failing requests.

The error bookkeeping has to change along with this. A single `feedError` variable cannot be taken back when a retry succeeds. I keep the messages in a map by feed key, remove the key before each fetch, and put it back on failure. What remains after the loop is exactly the set of feeds whose last fetch failed, including those whose retry never came because the feed limit was reached first. The last message in the map is still the most recent one, as it is today.

Completeness then becomes one value: no feed left failing and no limit reached. Only in that case does `markMissingUnavailable` run. A complete crawl that finds no books still passes an empty list, as it does now. The status follows the same value, so a sync that hits a limit becomes `PARTIAL_SUCCESS`, or `ERROR` if it collected no books, and the reason goes to `recordUpload` where only a feed message could go before. I do not count links refused by the ordinary depth rules as a gap, because those rules define the intended scope and refuse the same links in every sync.

There is a cost. If one feed of a server is permanently broken, or its catalog never fits within the limits, books that really were deleted there stay available in the store. I accept that, because showing a stale entry is milder than hiding hundreds of books that exist, and the recorded message tells the user why. Marking only the books that belong to fully read listings would be finer, but it would need a stored link between books and feeds, and the merge here has only the book id to go by.

Two details of the limits need care. The queue limit must be tested only once a link is known to be worth queueing, otherwise a full queue followed by links that would be skipped anyway would be reported as a gap. Likewise, when the loop stops at 500 feeds, the queue may hold nothing but second copies of URLs already fetched, so I look for an unvisited one before I call the crawl cut short. The book limit is simpler: reaching 50000 counts as cut short even if that was the very last book, which at worst postpones marking.

Tests should use a fake feed client and store. A listing of eight linked pages must yield the books of all eight and the status `SUCCESS`. A page 3 that fails once must give the same result, and one that fails twice must give `PARTIAL_SUCCESS` with no call to `markMissingUnavailable`. A failing root must be fetched exactly once and give `ERROR`. A listing of more than 500 pages must stop at 500 successful fetches, record the limit message and mark nothing. Callers only hold an instance of the class and call `syncAllEnabledServers`, so nothing changes for them in how it is used.

@@ -2,10 +2,13 @@
  * Crawls a server's OPDS catalog breadth-first from its root feed and turns the books it finds
  * into stored catalog records. syncServer keeps a queue of feeds still to fetch and a set of
  * normalized URLs already fetched. Each successful feed adds its ranked and filtered navigation
- * links to the queue, and its entries to a map keyed by a derived book id. After the crawl,
- * collected books are merged with the server's stored books so stored metadata and download state
- * fill gaps, written back, and the outcome recorded. The companion helpers classify links from
- * lowercased title and URL text only.
+ * links to the queue, and its entries to a map keyed by a derived book id. Further pages of a
+ * listing stay at the depth of its first page, and a feed that fails is fetched a second time once
+ * the queue is empty. After the crawl, collected books are merged with the server's stored books
+ * so stored metadata and download state fill gaps, written back, and the outcome recorded. Stored
+ * books that were not found are marked unavailable only after a complete crawl, one that left no
+ * feed failing and reached no limit. The companion helpers classify links from title and URL text
+ * only.
  */
 package sync
 
@@ -76,27 +79,41 @@
         val collectedBooksById = LinkedHashMap<String, CollectedBook>()
         var discoveredNavigationLinks = 0
         var fetchedFeedCount = 0
-        var feedError: String? = null
+        // Message of every feed whose most recent fetch failed, by feed key. A feed that answers on
+        // its second fetch is no longer in here, so what is left after the crawl are real gaps.
+        val failedFeeds = LinkedHashMap<String, String?>()
+        // Failed feeds waiting for their second fetch. In a listing that is walked page by page, a
+        // failed page hides all pages after it, so one more request can recover many books.
+        val retryQueue = ArrayDeque<FeedQueueItem>()
+        var scheduledRetries = 0
+        // Describes the limit that made the crawl leave something out, or null if none did.
+        var limitReached: String? = null
         var fetchParseMs = 0L
         var queueMs = 0L
         var normalizeMs = 0L
         
-        // Only successful fetches count toward the 500 limit, so failing feeds do not use it up;
-        // the loop also ends when the queue drains.
-        while (feedQueue.isNotEmpty() && fetchedFeedCount < 500) {
-            val item = feedQueue.removeFirst()
+        // Only successful fetches count toward MAX_FEEDS, so failing feeds do not use it up; the
+        // loop also ends when both queues drain.
+        while ((feedQueue.isNotEmpty() || retryQueue.isNotEmpty()) && fetchedFeedCount < MAX_FEEDS) {
+            // Retries wait until nothing else is queued, which gives a short outage time to pass.
+            // Links found by a successful retry go to feedQueue and are read before the next retry.
+            val isRetry = feedQueue.isEmpty()
+            val item = if (isRetry) retryQueue.removeFirst() else feedQueue.removeFirst()
             val feedUrl = item.url
+            val feedKey = if (feedUrl == null) "__root__" else normalizeUrl(feedUrl)
+            // A URL can be queued twice, because enqueueing only checks fetched URLs, not queued
+            // ones; this check at dequeue drops the second copy before any request is made. A retry
+            // has been visited by definition and passes.
+            if (!visitedFeedUrls.add(feedKey) && !isRetry) {
+                continue
+            }
+            // Removed before the fetch and put back on failure, so the latest failure is always the
+            // last one in the map.
+            failedFeeds.remove(feedKey)
             val fetchStartedMs = System.currentTimeMillis()
             val result = if (feedUrl == null) {
-                visitedFeedUrls.add("__root__")
                 feedFetcher.fetchFeed(server)
             } else {
-                // A URL can be queued twice, because enqueueing only checks fetched URLs, not
-                // queued ones; this check at dequeue drops the second copy before any request is
-                // made.
-                if (!visitedFeedUrls.add(normalizeUrl(feedUrl))) {
-                    continue
-                }
                 feedFetcher.fetchFeedUrl(server, feedUrl)
             }
             fetchParseMs += System.currentTimeMillis() - fetchStartedMs
@@ -146,20 +163,25 @@
                     // all-books links survive over facets. Example: a link titled "By Title"
                     // scores 30, "Next" on an offset URL scores 6, and "Authors" scores -6.
                     for (link in navigation.sortedWith(compareByDescending { score(it.title, it.href) })) {
-                        // The cap stops adding links from this feed but the crawl continues with
-                        // what is already queued.
-                        if (feedQueue.size >= 2000) {
-                            break
-                        }
                         // Once a branch is in next-page-only mode, every non-pagination link on
                         // its pages is ignored.
                         if (item.nextPagesOnly && !isNextPageLink(link.title, link.href)) {
                             continue
                         }
-                        val nextDepth = item.depth + 1
-                        if (!shouldSkipLink(link.title, link.href, item.depth, server.libraryId) &&
+                        // A further page of the feed just read is its sibling, not its child, so
+                        // it keeps the depth and a long listing is followed to its end.
+                        val isFurtherPage = continuesListing(feedUrl, link.title, link.href)
+                        val nextDepth = if (isFurtherPage) item.depth else item.depth + 1
+                        if (!shouldSkipLink(link.title, link.href, item.depth, server.libraryId, isFurtherPage) &&
                             !visitedFeedUrls.contains(normalizeUrl(link.href))
                         ) {
+                            // The cap stops adding links from this feed but the crawl continues
+                            // with what is already queued. It is checked only for a link worth
+                            // queueing, so links that are skipped anyway do not count as a gap.
+                            if (feedQueue.size >= MAX_QUEUED_FEEDS) {
+                                limitReached = "Sync reached the limit of $MAX_QUEUED_FEEDS queued feeds"
+                                break
+                            }
                             // A title index chosen from the root, and every page reached from it,
                             // only follows pagination links, so the crawl walks that index page by
                             // page instead of branching.
@@ -226,16 +248,24 @@
                         )
                         // The break leaves only this feed's entry loop; later feeds are still
                         // fetched and their entries still read.
-                        if (collectedBooksById.size >= 50000) {
+                        if (collectedBooksById.size >= MAX_BOOKS) {
+                            limitReached = "Sync reached the limit of $MAX_BOOKS books"
                             break
                         }
                     }
                     normalizeMs += System.currentTimeMillis() - normalizeStartedMs
                 }
                 is OPDSError -> {
-                    // Only the latest feed error message is kept; earlier ones appear only in the
-                    // log.
-                    feedError = result.message
+                    // Only the latest message of a feed that stays failed is recorded in the end;
+                    // the others appear only in the log.
+                    failedFeeds[feedKey] = result.message
+                    // Each feed gets one second fetch. The root gets none, because without it no
+                    // other feed is known and the cause is rarely a passing one. The cap keeps a
+                    // server that went down mid-crawl from doubling a long run of failures.
+                    if (!isRetry && feedUrl != null && scheduledRetries < MAX_RETRIED_FEEDS) {
+                        scheduledRetries++
+                        retryQueue.addLast(item)
+                    }
                     Log.w(
                         "RemoteCatalogSync",
                         "syncServer:feedError serverId=${server.id} depth=${item.depth} feedUrl='${feedUrl ?: "<root>"}' error='${result.message}'",
@@ -243,6 +273,18 @@
                 }
             }
         }
+
+        // The queue may hold only second copies of fetched URLs when the feed limit ends the loop;
+        // the crawl was cut short only if an unvisited feed is left.
+        if (fetchedFeedCount >= MAX_FEEDS &&
+            feedQueue.mapNotNull { it.url }.any { normalizeUrl(it) !in visitedFeedUrls }
+        ) {
+            limitReached = "Sync reached the limit of $MAX_FEEDS feeds"
+        }
+        // Links refused by the depth rules do not count as a gap: the rules are the intended scope
+        // of a crawl and refuse the same links every time.
+        val crawlComplete = failedFeeds.isEmpty() && limitReached == null
+        val syncError = failedFeeds.values.lastOrNull() ?: limitReached
 
         val existingLoadStartedMs = System.currentTimeMillis()
         // Stored books are keyed by their id, the same derived id used for collected books, so a
@@ -292,19 +334,20 @@
         if (remoteBooks.isNotEmpty()) {
             catalogStore.upsertBooks(remoteBooks)
         }
-        // Books missing from what was collected are marked unavailable. When a feed failed and
-        // nothing was collected, nothing is marked, so a failed sync keeps the stored books.
-        if (remoteBooks.isNotEmpty() || feedError == null) {
-            // A clean crawl that collected no books passes an empty list here.
+        // Books missing from what was collected are marked unavailable, but only after a complete
+        // crawl. Otherwise a missing book may sit in a feed that was never read, so the stored
+        // books keep their state until a later sync covers the whole catalog.
+        if (crawlComplete) {
+            // A complete crawl that collected no books passes an empty list here.
             catalogStore.markMissingUnavailable(server.id, remoteBooks.map { it.id })
         }
         val persistMs = System.currentTimeMillis() - persistStartedMs
 
         val syncStateStartedMs = System.currentTimeMillis()
-        // A crawl with no feed error is SUCCESS even when it found no books; an error with some
-        // books is PARTIAL_SUCCESS, and an error with none is ERROR.
+        // A complete crawl is SUCCESS even when it found no books; one with a failed feed or a
+        // reached limit is PARTIAL_SUCCESS with some books and ERROR with none.
         val status = when {
-            feedError == null -> SyncStatus.SUCCESS
+            crawlComplete -> SyncStatus.SUCCESS
             remoteBooks.isNotEmpty() -> SyncStatus.PARTIAL_SUCCESS
             else -> SyncStatus.ERROR
         }
@@ -316,12 +359,12 @@
             status,
             remoteBooks.size,
             discoveredNavigationLinks,
-            feedError
+            syncError
         )
 
         val syncStateMs = System.currentTimeMillis() - syncStateStartedMs
         val elapsedMs = System.currentTimeMillis() - startedMs
-        val errorSuffix = feedError?.let { " error='$it'" } ?: ""
+        val errorSuffix = syncError?.let { " error='$it'" } ?: ""
         val message =
             "syncServer:done id=${server.id} status=$status books=${remoteBooks.size} " +
                 "navigation=$discoveredNavigationLinks feeds=$fetchedFeedCount elapsedMs=$elapsedMs " +
@@ -353,6 +396,22 @@
     }
 
     companion object {
+        // Successful fetches per sync. This is also what ends a listing that never stops offering
+        // a next page.
+        private const val MAX_FEEDS = 500
+
+        // Feeds waiting in the queue at any one time.
+        private const val MAX_QUEUED_FEEDS = 2000
+
+        // Collected books at which a feed's remaining entries are left unread.
+        private const val MAX_BOOKS = 50000
+
+        // Failed feeds per sync that get a second fetch.
+        private const val MAX_RETRIED_FEEDS = 20
+
+        // Query parameters that select a page within a listing, not the listing itself.
+        private val PAGING_PARAMS = setOf("offset", "page", "start")
+
         /**
          * Matches any substring, so a title such as "Tagged" or a URL containing "series" anywhere
          * counts as a facet.
@@ -448,11 +507,18 @@
 
         /**
          * Checks run in order: search links are always skipped, then links leaving the library
-         * below the root, then a depth limit chosen by the first matching kind. Example: a facet
-         * link on a depth 2 page gives nextDepth 3, over the limit of 2, so it is skipped; a
-         * next-page link on a depth 5 page gives 6 and is kept.
-         */
-        private fun shouldSkipLink(navLinkTitle: String?, url: String, parentDepth: Int, libraryId: String?): Boolean {
+         * below the root. A further page of the same listing is then always kept; any other link
+         * gets a depth limit chosen by the first matching kind. Example: a facet link on a depth 2
+         * page gives nextDepth 3, over the limit of 2, so it is skipped; a pagination link into a
+         * different listing on a depth 5 page gives 6 and is kept.
+         */
+        private fun shouldSkipLink(
+            navLinkTitle: String?,
+            url: String,
+            parentDepth: Int,
+            libraryId: String?,
+            isFurtherPage: Boolean
+        ): Boolean {
             val title = navLinkTitle?.lowercase(Locale.ROOT).orEmpty()
             val lowerUrl = url.lowercase(Locale.ROOT)
             if (lowerUrl.contains("{searchterms}") ||
@@ -465,6 +531,9 @@
             // Links on the root page itself are never skipped for leaving the library.
             if (leavesLibrary(url, libraryId) && parentDepth > 0) {
                 return true
+            }
+            if (isFurtherPage) {
+                return false
             }
             val nextDepth = parentDepth + 1
             return when {
@@ -513,7 +582,40 @@
         }
 
         /**
-         * Used only as a comparison key for visited URLs and deduplication, never to fetch.
+         * True when the link leads to another page of the feed at currentUrl. isNextPageLink alone
+         * is too broad for this, since it accepts any URL with a parameter such as "page=", so the
+         * link must also be titled as the next page or point into the same listing. The root feed
+         * has no URL, and its links never continue it.
+         */
+        private fun continuesListing(currentUrl: String?, navLinkTitle: String?, url: String): Boolean {
+            if (currentUrl == null || !isNextPageLink(navLinkTitle, url)) {
+                return false
+            }
+            val title = navLinkTitle?.lowercase(Locale.ROOT).orEmpty()
+            return title == "next" ||
+                title.contains("next page") ||
+                listingKey(url) == listingKey(currentUrl)
+        }
+
+        /**
+         * The normalized URL without its paging parameters, so all pages of a listing share one
+         * key. Example: "/opds/books?id=4&offset=50" and "/opds/books?id=4" give the same key,
+         * while "/opds/books?id=5" gives another.
+         */
+        private fun listingKey(url: String): String {
+            val normalized = normalizeUrl(url)
+            // Sorted, because servers may write the parameters of a next link in another order.
+            val listingParams = normalized.substringAfter('?', "")
+                .split("&")
+                .filter { it.isNotEmpty() }
+                .filterNot { it.substringBefore('=').lowercase(Locale.ROOT) in PAGING_PARAMS }
+                .sorted()
+            return normalized.substringBefore('?') + "?" + listingParams.joinToString("&")
+        }
+
+        /**
+         * Used only as a comparison key for visited URLs, deduplication and listings, never to
+         * fetch.
          */
         private fun normalizeUrl(url: String): String {
             return try {
